The release path for the live spectrum sampler is harder to follow than it needs to be. The band count of five is written out separately for every spectrum buffer and again when `release()` resets `spectrum`, so the buffers could drift apart if one is ever resized. The log tag and the state key are spelled out as separate literals. Resetting state, tearing down the visualizer and recording the inactive state all sit nested inside one method. I want this tidied so each concern reads on its own, with identical behaviour for every caller.

Today `release()` does three separate jobs in one body. It detaches the current `Visualizer` and resets `sequence`, `timestamp` and `spectrum`. If there was an instance, it disables and releases it, with each call wrapped in its own try/catch that hands the error to `ResultFactory.createFailure`. If `AppLogger.isEnabled()`, it also checks `AppLogger.lastStates` under its monitor and writes a debug line when the recorded state was not already "inactive". The `changed` flag is declared at the top of the `if (visualizer != null)` block, well away from where it matters, and the logging code sits three levels deep.

The second weakness is the literal 5. It sizes `fft`, `previousFft`, `waveform` and the initial `spectrum`, and `release()` repeats it when it allocates a fresh zeroed `spectrum`. The capture listener indexes these buffers in parallel, so they must all stay the same length. Nothing in the file says so. A change to one literal would silently break the others. The tag "IslandMusicWaveSpectrumView" also appears three times, twice inside the longer state key, so the key and the tag can drift apart as well.

The fix I want uses one private `BAND_COUNT` constant for every buffer size and for the reset. It adds private `LOG_TAG`, `STATE_KEY` and `STATE_INACTIVE` constants. `STATE_KEY` is built as `LOG_TAG + ".visualizer"`, which is still a compile-time constant and still equals "IslandMusicWaveSpectrumView.visualizer". The stored value stays exactly "inactive", which matters because other code probably writes and reads the same `lastStates` entries. The public fields keep their names, types and lengths. Code elsewhere writes `VisualizerManager.waveform[k]`, reads `VisualizerManager.fft[band]` and replaces `VisualizerManager.spectrum`, and all of that keeps working unchanged.

The two teardown calls go into a private `shutDown(Visualizer)`, and the state check goes into a private `logReleased()`. `release()` then reads as: detach, reset, and if there was an instance, shut it down and log. I considered collapsing the two try/catch blocks into one helper that takes a callback. That would need either lambdas or an anonymous class per call, which costs more than the duplicated five lines it saves. The two calls must also stay separately guarded so that a failing `setEnabled(false)` still lets `release()` run. Keeping them as two guarded statements inside one named method preserves that directly.

In `logReleased()` the early return on `!AppLogger.isEnabled()` removes one level of nesting. `changed` is computed inside the `synchronized (map)` block from the same `ObjectUtils.areEqual` test, and the put happens only when the state actually changes. The debug call runs outside the lock, as it does now. I drop the `appLogger` local and call `AppLogger.INSTANCE.debug` directly. The original only read `INSTANCE` into a local before `isEnabled()`, and both are static accesses on the same class, so initialisation order is unaffected.

The comment about the field being cleared before teardown stays true, since the detach and reset lines still come first and `shutDown` runs after them. The comment about the fresh zeroed array also still holds. The comment that the message is logged only on a change to inactive moves into `logReleased()` along with the code it describes.

Take two calls with logging enabled and a live instance. The first call finds the state key absent or "active", stores "inactive" and logs "实时频谱采样器已释放". The second finds `visualizer` null, resets the fields and does nothing else. That matches the current lines, where the null check keeps the logging block from running at all. Now suppose `setEnabled(false)` throws. Currently the error goes to `createFailure`, `release()` still runs, and logging follows. Under `shutDown` the order and handling are the same.

A test should pin down the observable behaviour. After `release()`, `visualizer` is null, `sequence` and `timestamp` are 0, and `spectrum` is a new array of length 5 with all zeros, distinct from the array read before the call. It should also check that a throwing `setEnabled` still leads to `release()` being called on the instance. Finally, with logging enabled, it should check that the debug message appears once across two consecutive releases that each had an instance.

@@ -15,15 +15,21 @@
 
 public final class VisualizerManager {
 
+    // All spectrum buffers are indexed in parallel, so they share one length.
+    private static final int BAND_COUNT = 5;
+    private static final String LOG_TAG = "IslandMusicWaveSpectrumView";
+    private static final String STATE_KEY = LOG_TAG + ".visualizer";
+    private static final String STATE_INACTIVE = "inactive";
+
     public static final Object lock = new Object();
     public static final Set listeners = Collections.newSetFromMap(new WeakHashMap<>());
-    public static final float[] fft = new float[5];
-    public static final float[] previousFft = new float[5];
-    public static final float[] waveform = new float[5];
+    public static final float[] fft = new float[BAND_COUNT];
+    public static final float[] previousFft = new float[BAND_COUNT];
+    public static final float[] waveform = new float[BAND_COUNT];
     public static final SpectrumCaptureListener smoother = new SpectrumCaptureListener();
     public static long timestamp;
     public static volatile long sequence;
-    public static volatile float[] spectrum = new float[5];
+    public static volatile float[] spectrum = new float[BAND_COUNT];
     public static Visualizer visualizer;
 
     public static void release() {
@@ -35,34 +41,43 @@
         timestamp = 0L;
         // A fresh zeroed array replaces spectrum; arrays already read from the field are left as
         // they were.
-        spectrum = new float[5];
+        spectrum = new float[BAND_COUNT];
         if (visualizer != null) {
-            boolean changed = false;
-            try {
-                visualizer.setEnabled(false);
-            } catch (Throwable error) {
-                ResultFactory.createFailure(error);
+            shutDown(visualizer);
+            logReleased();
+        }
+    }
+
+    // Each step is guarded on its own so a failing disable still lets release run.
+    private static void shutDown(Visualizer visualizer) {
+        try {
+            visualizer.setEnabled(false);
+        } catch (Throwable error) {
+            ResultFactory.createFailure(error);
+        }
+        try {
+            visualizer.release();
+        } catch (Throwable error) {
+            ResultFactory.createFailure(error);
+        }
+    }
+
+    private static void logReleased() {
+        if (!AppLogger.isEnabled()) {
+            return;
+        }
+        boolean changed;
+        HashMap map = AppLogger.lastStates;
+        synchronized (map) {
+            // The message is logged only when the recorded state changes to inactive.
+            // Example: a second release while the state is already inactive logs nothing.
+            changed = !ObjectUtils.areEqual(map.get(STATE_KEY), STATE_INACTIVE);
+            if (changed) {
+                map.put(STATE_KEY, STATE_INACTIVE);
             }
-            try {
-                visualizer.release();
-            } catch (Throwable error) {
-                ResultFactory.createFailure(error);
-            }
-            AppLogger appLogger = AppLogger.INSTANCE;
-            if (AppLogger.isEnabled()) {
-                HashMap map = AppLogger.lastStates;
-                synchronized (map) {
-                    // The message is logged only when the recorded state changes to inactive.
-                    // Example: a second release while the state is already inactive logs nothing.
-                    if (!ObjectUtils.areEqual(map.get("IslandMusicWaveSpectrumView.visualizer"), "inactive")) {
-                        map.put("IslandMusicWaveSpectrumView.visualizer", "inactive");
-                        changed = true;
-                    }
-                }
-                if (changed) {
-                    appLogger.debug("IslandMusicWaveSpectrumView", "实时频谱采样器已释放");
-                }
-            }
+        }
+        if (changed) {
+            AppLogger.INSTANCE.debug(LOG_TAG, "实时频谱采样器已释放");
         }
     }
 }
